The comment label grid lets a host pick as many labels as there are. Every tap on an unpicked label picks it, so a screen that wants only a few labels per guest can only react afterwards, when the flag on the shared label is already changed.

Let a screen give the grid a maximum number of picks. Once it is reached, further picks should be refused without touching the label or the usual pick reports, the screen should be told so, and the unpicked labels should look unavailable. Dropping a label must always work. Screens that set no maximum keep today's behaviour.

The click handler in getView has no condition on it. It calls info.setSelect(!info.isSelect()), redraws through notifyDataSetChanged, and then tells the OnChooseNumListener the new state. The adapter never asks how many labels are already picked, so the only ceiling is the length of the list. For a set of labels describing a guest, picking all of them says very little, and a screen that wants a short choice has no means of asking for one.

A screen could try to enforce a maximum from onChooseNum, but that call comes after the flag has flipped and the redraw has been requested. The screen would have to find the label that was just tapped, which the boolean argument does not identify, set it back and redraw again. It would also have to correct whatever count it keeps, since the callback's comment invites listeners to add or subtract one per call. The refusal has to happen before the flip, and the click handler is the only place where that is possible.

So I give the adapter a maximum, maxPicks, set through setMaxPicks and starting at NO_LIMIT, which is zero. Zero or anything below it means no maximum. I prefer a setter to another constructor argument because the limit is optional, and the existing construction with a context and a list keeps compiling and meaning the same thing. The setter ends with notifyDataSetChanged, so changing the limit on a grid already on screen brings the colours up to date as well.

The refusal needs its own callback. Adding a second method to OnChooseNumListener looks tidy, but OrderCommentVisitorFragment implements that interface and would stop compiling until it gained the method. Calling onChooseNum(false) for a refused tap would be worse, because false already means that a label was dropped, and a listener that subtracts one would drift. A separate OnLimitReachedListener, which receives the maximum so that the screen can put it in a message, leaves the old contract alone. It is optional, and a refused tap without such a listener simply does nothing.

I count the picks from the flags in labels each time rather than keeping a running number in the adapter. The flags sit on shared LabelInfo objects, so a screen can change them without the adapter hearing of it, and a list may arrive with some labels already picked. A stored number would be wrong in both cases. The cost is one pass over the list for each unpicked cell that is bound while a limit is set, which is trivial for a handful of labels. With no limit, isLimitReached returns before it looks at the list at all.

Take five labels and a wanted maximum of three, with three already picked. Today a tap on a fourth label turns its flag from false to true, the grid redraws with four highlighted labels, and onChooseNum(true) is called. With setMaxPicks(3), the same tap finds isSelect false and three picks against a maximum of three, so the flag stays false, onChooseNum is not called, and onLimitReached(3) is. A tap on one of the three picked labels still flips it to false and calls onChooseNum(false), after which two are picked and the next pick goes through.

The limit may also be lower than the number of labels already picked, say four picks under a maximum of three. I do not drop any of them on the host's behalf, since the adapter could only guess which to give up. Because the comparison is greater than or equal, new picks are refused at four and still refused at three, and become possible again at two. Dropping is never blocked, because the check applies only to a label whose flag is false.

The host should see the state before tapping into it, so an unpicked label gets the paler text colour #BBBBBB instead of #666666 while the maximum is reached. The background stays #F5F5F5 for every unpicked label and the picked colours do not change. The redraw after each successful tap already rebinds the cells, so the paler colour appears with the last allowed pick and goes away with the first drop below the maximum. The text colour is set on every bind, so a reused view cannot keep the pale shade by accident.

I deliberately do not disable the blocked views. A disabled TextView would not deliver the click, and then the screen could not explain why nothing happened. The click handler also makes its own check at tap time instead of trusting the value computed when the cell was bound, since flags may have changed in between without a redraw.

Tests should pin that with no limit every tap flips the flag and calls onChooseNum as before, and that zero and negative values behave the same way. With a maximum of three they should check that the fourth pick leaves the flag false, skips onChooseNum and calls onLimitReached once with 3, that it is safe with no such listener, and that dropping works at and above the maximum. One more should bind an unpicked label below and at the maximum and compare its text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows each LabelInfo as a TextView made in code and coloured by its isSelect flag. A tap flips
  * that flag on the shared LabelInfo object itself, redraws the grid, and then reports the new
- * state. The picks therefore live in the list that getLabels returns, not in the adapter.
+ * state. The picks therefore live in the list that getLabels returns, not in the adapter. If a
+ * maximum is set and reached, a tap on an unpicked label changes nothing and is reported apart.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The labels a host may give a guest, in a grid: a tap picks a label or drops it, and the listener
- * hears whether it is now picked.
+ * hears whether it is now picked. A screen may cap the number of picks with setMaxPicks.
  */
 public class CommentLabelAdapter extends BaseAdapter {
 
@@ -31,9 +32,22 @@
         void onChooseNum(boolean status);
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap is refused because maxPicks labels or more are picked already. No label
+         * has changed, and onChooseNum is not called for such a tap.
+         */
+        void onLimitReached(int maxPicks);
+    }
+
+    /** The value of maxPicks that lets every label be picked. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<LabelInfo> labels;
     private OnChooseNumListener onChooseNumListener;
+    private OnLimitReachedListener onLimitReachedListener;
+    private int maxPicks = NO_LIMIT;
 
     public CommentLabelAdapter(Context context, List<LabelInfo> labels) {
         this.context = context;
@@ -42,6 +56,20 @@
 
     public void setOnChooseNumListener(OnChooseNumListener listener) {
         this.onChooseNumListener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Caps how many labels can be picked at once. NO_LIMIT or a negative number removes the cap.
+     * Labels that are picked already stay picked, even if there are more of them than maxPicks.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        // The colours of the unpicked labels depend on the cap.
+        notifyDataSetChanged();
     }
 
     public List<LabelInfo> getLabels() {
@@ -76,11 +104,21 @@
         view.setPadding(8, 12, 8, 12);
         view.setText(info.getLabel());
         view.setSelected(info.isSelect());
-        view.setTextColor(info.isSelect() ? Color.parseColor("#FF9645") : Color.parseColor("#666666"));
+        // An unpicked label is paler while the cap is reached. It stays enabled, so that a tap on it
+        // can still be answered.
+        String unpickedColor = !info.isSelect() && isLimitReached() ? "#BBBBBB" : "#666666";
+        view.setTextColor(Color.parseColor(info.isSelect() ? "#FF9645" : unpickedColor));
         view.setBackgroundColor(info.isSelect() ? Color.parseColor("#FFF3EA") : Color.parseColor("#F5F5F5"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a new pick can be refused; dropping a label always works.
+                if (!info.isSelect() && isLimitReached()) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxPicks);
+                    }
+                    return;
+                }
                 // The flag is flipped first, then notifyDataSetChanged redraws the colours, and
                 // only then is the listener told.
                 info.setSelect(!info.isSelect());
@@ -92,4 +130,18 @@
         });
         return view;
     }
+
+    private boolean isLimitReached() {
+        if (maxPicks <= NO_LIMIT) {
+            return false;
+        }
+        // Counted afresh each time, because the flags are shared and can change outside the adapter.
+        int picked = 0;
+        for (LabelInfo label : labels) {
+            if (label.isSelect()) {
+                picked++;
+            }
+        }
+        return picked >= maxPicks;
+    }
 }
